The example always prints the full table of every installer run against every condition script. When checking one script, or only the update runs, you still get the whole grid and have to find the cell by eye. There is no way to narrow it from the command line. The column headings are typed in by hand and the run names sit in a separate array from the runs, so both can drift out of step with what is actually evaluated. Command-line arguments should choose which script columns and which runs are shown, and unknown selections should be rejected. With no arguments, the output should stay exactly as it is today.

Today `main` builds two parallel arrays, `names` and `runs`, and a `Script[] scripts` array. It prints a header with a fixed format string that has one `%-30s` and five `%-7s` slots, filled with the literals "run", "_5" through "_9". It then loops over run indices, looks up `names[i]` and `runs[i]`, and evaluates every script for each run. The `args` parameter is ignored. The header does not come from the scripts array at all. If someone adds a sixth script or reorders them, the heading row lies, and the name for a run is only tied to its context by array position.

The wanted feature is a selection on the command line. Narrowing the table only works if the header follows the selection. A fixed format string with exactly five script slots cannot print two or three columns, so the header has to be built from whichever scripts are actually shown. To do that I need a column name for a script. The present literals match the tail of the class names: `I4jScript_Internal_5` ends in "_5". So the name can be the simple class name from its last underscore on. I guard the index with `Math.max(0, …)` so that a class name without an underscore yields the whole name instead of throwing.

For the runs I put each name and its context into one `LinkedHashMap<String, Context>`. Insertion order keeps the rows in today's order, which `Map.of` would not guarantee. The map also removes the chance of a name and a context sitting at different indices. The `Context` class and its constructor stay exactly as they are. The test builds contexts through that constructor and passes them to scripts, so it keeps compiling and gets the same objects.

For the argument syntax, the column names all start with an underscore and no run name does. So an argument starting with "_" selects a script column by exact column name, and any other argument selects the runs whose name contains it as a substring. Substring matching lets "update" pick both update rows and "console" pick the console row without quoting whole names. When no argument of a kind is given, all entries of that kind are kept. That is what makes a plain run print everything. I considered index-based selection such as run numbers, but names are what the table shows, so selecting by them is easier to read back.

An argument that matches nothing should not be silently dropped. Otherwise a typo such as "_42" next to "_5" would quietly print only the `_5` column. After filtering, each argument is checked against the selected scripts or runs. If none matches, an `IllegalArgumentException` naming the argument is thrown. Because the selected lists contain every match, an argument with no match in the selection has no match at all. This check also covers an empty table, so there is no separate emptiness check. `IllegalArgumentException` is unchecked, so the exception surfaces with its message.

The evaluation loop itself changes little. It iterates over the selected names, looks up the context in the map and builds the same argument array: four slots for `I4jScript_Internal_9`, two otherwise, with the context first. The comment about what follows the context stays true. The row still starts with `%-30s` and each cell still uses `%-7s`. The header is printed as a `%-30s` "run" cell followed by one `%-7s` cell per shown script, then `println`. `%n` and `println` both emit the platform line separator, so the line endings do not change.

With no arguments, both filters are empty. All five runs and all five scripts are kept, and the header is "run" padded to 30 followed by "_5", "_6", "_7", "_8", "_9" each padded to 7. That is character for character what the old format string produced. The five rows follow in the old order with the same cells. With the arguments "_7 update", the script filter keeps only `I4jScript_Internal_7` and the run filter keeps "update of 1.1, GUI" and "update of 1.2, GUI". The output is a header "run" plus "_7" and two rows with one cell each. With "_42", no column is named "_42", so the check throws with the message "nothing matches argument _42" before anything is printed.

The imports need `ArrayList`, `LinkedHashMap` and `List`. `Map` and `File` are already imported. Streams and method references come from the standard library. Nothing else in the file or in its callers has to move. The test's helpers take a `ScriptsExample.Context` and a `Script` and do not touch `main`. It is probably worth checking that nothing else calls `main` expecting arguments to be ignored.

A test could pin down three things. The column name of each of the five script classes equals the old header literal. Running `main` with no arguments prints the same header line as before. Running it with an unmatched argument throws `IllegalArgumentException` with that argument in the message. A selection case such as "_7 update" should assert exactly two data rows, each with one cell.

@@ -11,6 +11,9 @@
 import com.install4j.script.I4jScript_Internal_9;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptsExample {
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * Column heading of a script: its class name from the last underscore on, such as "_5".
+     */
+    static String columnName(Script script) {
+        String name = script.getClass().getSimpleName();
+        return name.substring(Math.max(0, name.lastIndexOf('_')));
+    }
+
+    /**
+     * Prints the table of condition results. An argument that starts with an underscore, such as "_7",
+     * keeps that script column; any other keeps the runs whose name contains it. Without arguments of
+     * a kind, all runs or all scripts are shown.
+     */
     public static void main(String[] args) throws Exception {
         File newDir = new File("ixmebex-new");
         File dir11 = new File("ixmebex-1.1");
@@ -60,25 +76,54 @@
         ApplicationRegistry.register(dir11, "1.1");
         ApplicationRegistry.register(dir12, "1.2");
 
-        String[] names = {"fresh install, GUI", "update of 1.1, GUI", "update of 1.2, GUI",
-                "fresh install, response file", "fresh install, console"};
-        Context[] runs = {
-                new Context(false, false, newDir, Map.of()),
-                new Context(true, false, dir11, Map.of()),
-                new Context(true, false, dir12, Map.of()),
-                new Context(false, false, newDir, Map.of("sys.responseFile", new File("response.varfile"))),
-                new Context(false, true, newDir, Map.of())};
-        Script[] scripts = {new I4jScript_Internal_5(), new I4jScript_Internal_6(), new I4jScript_Internal_7(),
+        Map<String, Context> runs = new LinkedHashMap<>();
+        runs.put("fresh install, GUI", new Context(false, false, newDir, Map.of()));
+        runs.put("update of 1.1, GUI", new Context(true, false, dir11, Map.of()));
+        runs.put("update of 1.2, GUI", new Context(true, false, dir12, Map.of()));
+        runs.put("fresh install, response file",
+                new Context(false, false, newDir, Map.of("sys.responseFile", new File("response.varfile"))));
+        runs.put("fresh install, console", new Context(false, true, newDir, Map.of()));
+        Script[] allScripts = {new I4jScript_Internal_5(), new I4jScript_Internal_6(), new I4jScript_Internal_7(),
                 new I4jScript_Internal_8(), new I4jScript_Internal_9()};
 
-        System.out.printf("%-30s%-7s%-7s%-7s%-7s%-7s%n", "run", "_5", "_6", "_7", "_8", "_9");
-        for (int i = 0; i < runs.length; i++) {
-            System.out.printf("%-30s", names[i]);
+        List<String> runFilters = new ArrayList<>();
+        List<String> scriptFilters = new ArrayList<>();
+        for (String arg : args) {
+            (arg.startsWith("_") ? scriptFilters : runFilters).add(arg);
+        }
+        List<Script> scripts = new ArrayList<>();
+        for (Script script : allScripts) {
+            if (scriptFilters.isEmpty() || scriptFilters.contains(columnName(script))) {
+                scripts.add(script);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : runs.keySet()) {
+            if (runFilters.isEmpty() || runFilters.stream().anyMatch(name::contains)) {
+                names.add(name);
+            }
+        }
+        for (String arg : args) {
+            boolean matches = arg.startsWith("_")
+                    ? scripts.stream().anyMatch(script -> columnName(script).equals(arg))
+                    : names.stream().anyMatch(name -> name.contains(arg));
+            if (!matches) {
+                throw new IllegalArgumentException("nothing matches argument " + arg);
+            }
+        }
+
+        System.out.printf("%-30s", "run");
+        for (Script script : scripts) {
+            System.out.printf("%-7s", columnName(script));
+        }
+        System.out.println();
+        for (String name : names) {
+            System.out.printf("%-30s", name);
             for (Script script : scripts) {
                 // The context comes first; the screen, action or form component (and for _9 its
                 // form environment and text area) follow. The scripts read only the context.
                 Object[] arguments = new Object[script instanceof I4jScript_Internal_9 ? 4 : 2];
-                arguments[0] = runs[i];
+                arguments[0] = runs.get(name);
                 System.out.printf("%-7s", script.evaluate(arguments));
             }
             System.out.println();
